In Automatic mode, the set of address field identifiers depends on whether the country is US, GB or CA, but the check only recognises those codes in upper case. A country given as "us" or "Gb" is treated like any unlisted country, so the postal code identifier ends up in the set when it should be left out. The same country should give the same set whatever letter case its code is written in. Results for upper-case codes, for other countries and for a missing country must stay as they are.

In Automatic mode the selector makes one decision about the country: whether it is one of US, GB and CA. If it is, the returned set omits the identifiers of both Name and PostalCode. If it is not, the set omits only Name's. Everything else about the two outcomes is the same, so the whole difference between a right and a wrong answer is whether PostalCode's identifier is in the set.

That decision is made today by taking the string's hash code, comparing it with 2142, 2267 and 2718, and then confirming with equals. Both steps are case-sensitive. The hash narrows the candidates to strings that share a hash with one of the upper-case spellings, and equals accepts only those spellings. A country code names the same country in either case, so the answer depends on how the code was typed and not on the country it stands for.

Take "US" first. Its hash is 2718, equals succeeds, countryMatches becomes true, and the set leaves out Name and PostalCode. Now take "us". Its hash is 3742, which is none of the three constants, so equals is never reached and countryMatches stays false. The code falls to the second loop, which filters out only Name, and PostalCode's identifier is in the result. That is exactly what "DE" gets.

The set is probably used to decide which address inputs are hidden, in which case a lower-case "us" would lose the postal code input that "US" keeps. Where a lower-case code could come from still has to be checked; a billing country prefilled by the integrating app is the likeliest source, since a country picker probably supplies upper case. Either way, the function takes a plain String and does nothing to enforce a case, so it should not quietly give a different answer.

The smallest fix would be to upper-case the string before hashing it. I don't like that, because it keeps the hash constants, which already need a comment to explain why they are safe, and it brings in a locale question for the conversion. With equalsIgnoreCase against the three literals there is no locale to choose and no constant to keep in step with a spelling. Three short comparisons cost nothing that matters here, so the hash shortcut has no reason to stay.

I put the comparison in a small private static method, isPostalCodeCountry, so that the rule about which countries count, and how they are compared, stands in one place with a name. Calling equalsIgnoreCase on the literal and passing the country as the argument also deals with null: it returns false, so a null country still matches nothing and still gets every identifier except Name's, without a separate null check.

The Automatic branch also carries two nearly identical filter-and-map loops, one for each answer, and they differ only in whether PostalCode is skipped. Since the corrected answer is a single boolean, I fold it into one loop: an entry is kept when it is not Name, and not PostalCode while countryMatches is true. That leaves one path for the country decision to steer, and the two outcomes cannot drift apart later. Entries are still visited in the same order and still mapped after the filtering, so the sets for existing inputs come out unchanged.

With the new lines, "us" makes isPostalCodeCountry return true through its comparison with "US", and the loop skips both Name and PostalCode, just as for "US". "Gb" and "ca" behave likewise. "DE" and "de" both return false and keep PostalCode's identifier. I deliberately do not trim whitespace or accept aliases such as "UK": those are different strings, not different spellings of the same code, and accepting them would be a separate decision about input.

Callers need no change. The signature of invoke and the constructor stay as they are, and the one other use I know of, in FieldErrorState, passes classId 1, which treats its argument as a FieldValuesSource and never reaches the country logic. The comments do need attention: the class comment should say that the country code may be in either case, the remark about hash collisions goes away with the hashes, and the example should show that "US" and "us" agree.

A test should run the selector with classId 0 in Automatic mode and assert that "US", "us" and "Us" give equal sets that contain neither Name's nor PostalCode's identifier, and the same for GB and CA. It should also pin the other side: "DE", "de" and null each give a set that contains PostalCode's identifier but not Name's. Comparing "DE" with every entry except Name's, and not just checking for one identifier, would also catch a mistake in the combined filter condition, which is the part of this change most easily written the wrong way round.

@@ -1,6 +1,7 @@
 /*
- * A Function1 whose behaviour is chosen by classId. With classId 0 it turns a country code into a
- * set of address field identifier specs, based on the controller's AddressCollectionMode. Any
+ * A Function1 whose behaviour is chosen by classId. With classId 0 it turns a country code, in
+ * upper or lower case, into a set of address field identifier specs, based on the controller's
+ * AddressCollectionMode. Any
  * other classId treats the argument as a FieldValuesSource and combines its values flow with the
  * controller's hiddenIdentifiers into a state flow. The controller is read on every call, so a
  * changed configuration applies to the next invocation.
@@ -24,6 +25,14 @@
     public AddressFieldSelector(BillingAddressController billingAddressController, byte b) {
         this.classId = b;
         this.controller = billingAddressController;
+    }
+
+    // Tells whether Automatic leaves the postal code out of its set for this country. Codes are
+    // compared without regard to letter case, and a null country matches nothing.
+    private static boolean isPostalCodeCountry(String country) {
+        return "CA".equalsIgnoreCase(country)
+                || "GB".equalsIgnoreCase(country)
+                || "US".equalsIgnoreCase(country);
     }
 
     @Override
@@ -59,46 +68,16 @@
                         set = EmptySet.INSTANCE;
                         break;
                     case Automatic: {
-                        // US, GB and CA addresses also leave out the postal code field
-                        boolean countryMatches = false;
-                        // A null country matches nothing and takes the all-but-Name branch below.
-                        // The hash comparison only narrows the choice, and equals decides, so
-                        // another string that shares one of these hashes still falls through.
-                        if (str != null) {
-                            int hashCode = str.hashCode();
-                            if (hashCode == 2142) {
-                                countryMatches = str.equals("CA");
-                            } else if (hashCode == 2267) {
-                                countryMatches = str.equals("GB");
-                            } else if (hashCode == 2718) {
-                                countryMatches = str.equals("US");
-                            }
-                        }
-                        // For example, "US" gives every identifier except those of Name and
-                        // PostalCode, while "DE" gives every identifier except Name's.
-                        if (countryMatches) {
-                            Iterable<FieldType> entries2 = FieldType.getEntries();
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object obj3 : entries2) {
-                                FieldType fieldType = (FieldType) obj3;
-                                if (fieldType != FieldType.PostalCode && fieldType != FieldType.Name) {
-                                    arrayList3.add(obj3);
-                                }
-                            }
-                            ArrayList arrayList4 = new ArrayList(CollectionsHelper.collectionSizeOrDefault(arrayList3, 10));
-                            Iterator it2 = arrayList3.iterator();
-                            while (it2.hasNext()) {
-                                arrayList4.add(((FieldType) it2.next()).getIdentifierSpec());
-                            }
-                            set = IterableHelper.toSet(arrayList4);
-                            break;
-                        }
-                        // Any other country gets every identifier except Name's, which is the same
-                        // set as Never.
+                        // US, GB and CA addresses also leave out the postal code field, in whatever
+                        // letter case the code comes. A null country matches nothing.
+                        boolean countryMatches = isPostalCodeCountry(str);
+                        // For example, "US" and "us" give every identifier except those of Name and
+                        // PostalCode, while "DE" gives every identifier except Name's, which is the
+                        // same set as Never.
                         Iterable<FieldType> entries3 = FieldType.getEntries();
                         ArrayList arrayList5 = new ArrayList();
                         for (Object obj4 : entries3) {
-                            if (obj4 != FieldType.Name) {
+                            if (obj4 != FieldType.Name && !(countryMatches && obj4 == FieldType.PostalCode)) {
                                 arrayList5.add(obj4);
                             }
                         }
